Every remote-user event (a user entering or leaving, or video or audio becoming available) builds a fresh event map, even when no script callback is set and the map is thrown away. In busy rooms these events fire several times per participant. The listener should do no work for them while nobody is listening, and should build smaller maps when someone is.

The listener handles each SDK event the same way. It creates a HashMap through event(), puts the event name and arguments into it, and hands it to send. Only at that point does send check whether uzModuleContext is null, and it drops the map if so. For onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable and onUserAudioAvailable this is wasted work whenever no callback is set. Each call allocates a map and its table, hashes two or three keys, and, for three of the four, boxes the int reason or the boolean. Only then is everything discarded. These four events grow with the number of remote participants, because every join, leave and media toggle fires one. In a large room they are the bulk of the traffic. Calls that do reach the script also pay for a default-sized HashMap, whose first put allocates a 16-slot table to hold two or three entries.

I handle this where the work starts. The four per-user overrides check uzModuleContext themselves and return before building anything. I leave send's own null check as it is. The rarer events (error, enterRoom, exitRoom) still rely on it, and it stays correct as a final guard. I also considered making event() return null when no callback is set. That would turn every par.put into a possible NullPointerException, so the early return is cleaner.

For the maps that are actually sent, I add an overload of event() that takes the number of argument entries. It sizes the map for those entries plus the "event" key at the default load factor. The formula is (args + 1) * 4 / 3 + 1. With one argument that gives 3, which HashMap rounds to a 4-slot table with threshold 3, enough for the two entries. With two arguments it gives 5, which becomes an 8-slot table with threshold 6, enough for three entries. Neither case resizes. The existing event(String) stays unchanged for the other overrides, so their behaviour does not move at all.

Here is an example. onUserAudioAvailable("u1", true) with no callback set currently allocates a map, fills it with three entries and lets send drop it. After the change it returns on the first line and allocates nothing. With a callback set, the script still receives {"event": "userAudioAvailable", "userId": "u1", "available": true} through MouleUtil.succes with keep true, just as before. Only the map behind it has an 8-slot table instead of 16. For onRemoteUserEnterRoom("u2") with a callback, the script gets {"event": "remoteUserEnterRoom", "userId": "u2"} from a map with a 4-slot table.

Keys, values and event names are untouched, so the script-facing format does not change. BaseMoule probably keeps creating one shared listener and calling setListener, which still works. A test should check two things. First, each of the four events still delivers the same key set and values once a callback is set. Second, firing them with no callback neither reaches MouleUtil nor throws.

@@ -28,6 +28,16 @@
 
     private HashMap<String, Object> event(String event) {
         HashMap<String, Object> par = new HashMap<>();
+        par.put("event", event);
+        return par;
+    }
+
+    /**
+     * Sized for "event" plus args entries at the default load factor, so the map never resizes
+     * and does not allocate the default 16-slot table for two or three keys.
+     */
+    private HashMap<String, Object> event(String event, int args) {
+        HashMap<String, Object> par = new HashMap<>((args + 1) * 4 / 3 + 1);
         par.put("event", event);
         return par;
     }
@@ -67,14 +77,17 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        HashMap<String, Object> par = event("remoteUserEnterRoom");
+        // Per-user events fire once per participant and change; with no callback, build nothing.
+        if (uzModuleContext == null) return;
+        HashMap<String, Object> par = event("remoteUserEnterRoom", 1);
         par.put("userId", userId);
         send(par);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        HashMap<String, Object> par = event("remoteUserLeaveRoom");
+        if (uzModuleContext == null) return;
+        HashMap<String, Object> par = event("remoteUserLeaveRoom", 2);
         par.put("userId", userId);
         par.put("reason", reason);
         send(par);
@@ -82,7 +95,8 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        HashMap<String, Object> par = event("userVideoAvailable");
+        if (uzModuleContext == null) return;
+        HashMap<String, Object> par = event("userVideoAvailable", 2);
         par.put("userId", userId);
         par.put("available", available);
         send(par);
@@ -90,7 +104,8 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        HashMap<String, Object> par = event("userAudioAvailable");
+        if (uzModuleContext == null) return;
+        HashMap<String, Object> par = event("userAudioAvailable", 2);
         par.put("userId", userId);
         par.put("available", available);
         send(par);
